The gift quantity dialog always opens at the same fixed distance from the bottom-right corner of the screen. That distance suits only one arrangement of the gift panel. A screen whose panel is taller, or whose count button sits elsewhere, cannot line the dialog up with its button and has no way to ask for another place.

Let whoever opens the dialog choose its distance from the right and bottom edges, in dp, either before it is shown or while it is on screen. Callers that choose nothing must keep today's position, and the dialog's width, height and corner must not change.

The position of the window is decided in `onStart`, where `lp.y` is set from a literal 43 and `lp.x` from a literal 35, both converted by `ScreenSizeUtil.dp2Px`. The gravity is `Gravity.RIGHT | Gravity.BOTTOM`, so those two numbers are distances inward from the right and bottom edges. Nothing about them can be influenced from outside, because they are literals in the method body. They describe where the count button sits in one particular panel layout, and that is knowledge the opener has and this dialog does not.

The opener already configures the dialog after creating it. `HorizontalGiftListDialog` calls `newInstance()`, then sets itself as the listener, then passes the grades of the selected gift. A further setter for the offsets fits that sequence, and since that caller never uses it, it has to keep getting 35 and 43. I therefore turn the two literals into named defaults and initialise two fields from them, so an untouched instance computes the same `lp.x` and `lp.y` as now.

The file also suggests another route, which is to give `newInstance()` parameters and carry the offsets as fragment arguments. Arguments would survive the fragment being recreated by the system, which plain fields do not. But the grade list is itself just stored in a field by `setGiftNumbList`, and the listener lives in a field too, so a recreated dialog would keep its position while lacking its content and its listener. Arguments also do not help when the panel changes while the dialog is open. I prefer the setter and accept that a recreated instance starts from the defaults.

The timing matters more than the storage. `setGiftNumbList` may be called before or after the view exists, and its comment says that an early list is only stored and bound later. The offsets should behave alike. If there is no dialog yet, the setter only records the values and `onStart` reads them. If there is a window already, the setter must also write them to that window's attributes and hand those back through `setAttributes`, otherwise a call made while the dialog is showing would do nothing until the next start, which would be a confusing half-feature.

Both paths need the same conversion, so I put the two assignments in one private helper that takes the `LayoutParams`. `onStart` calls it in the middle of its existing setup, and the setter calls it on the current attributes. Width, height and gravity stay assigned in `onStart` alone, so moving an open dialog leaves its size and corner as they were set. The helper uses `getContext()`, as `onStart` does, and the setter reaches it only when a dialog window exists, at which point the fragment should be attached.

Take a 3x-density screen. Today the window always gets an `x` of 105px and a `y` of 129px, whatever the panel looks like. With the new lines an opener that sets nothing still gets 105 and 129. An opener that asks for 35dp and 120dp gets 105 and 360, so the dialog clears a taller panel. If it then asks for 16dp and 120dp while the dialog is up, `x` becomes 48 at once and `y` stays at 360.

I do not clamp the values. Zero is legitimate and puts the window against the edge, and a negative or very large offset is a matter between the caller and the window manager, just as any gravity-based inset is. The comment with the pixel figures has to change, since 105 and 129 now hold only for the defaults, and the class description should mention that the corner insets can be set.

A test should pin three things: that an instance with no offsets set has attributes matching 35dp and 43dp after start, that offsets set before showing appear in the attributes after `onStart`, and that offsets set while showing change `x` and `y` immediately with width, height and gravity untouched. Keeping the right offset first and the bottom offset second in the signature also deserves an asymmetric pair in the test, so that a swap of the two would be caught.

@@ -5,7 +5,8 @@
  * initView binds any list already stored. Tapping a row or the info text asks the dialog to
  * dismiss and then tells the ItemSelectListener, passing the chosen grade or signalling the
  * custom-number click. Every dismissal also notifies the parent fragment, or the host activity,
- * through OnFragmentCallBackListener.
+ * through OnFragmentCallBackListener. The insets from the corner have defaults, which the opener
+ * can replace with setWindowOffset before the dialog is shown or while it is on screen.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment.giftlist.vertical;
 
@@ -46,6 +47,10 @@
 
 public class GiftNumListDialog extends BaseDialogFragment implements OnItemClickListener {
 
+    // Insets of the window from the right and bottom screen edges, used unless the opener sets others.
+    private static final int DEFAULT_RIGHT_OFFSET_DP = 35;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 43;
+
     @BindView(R.id.gift_count_recycleview)
     RecyclerView giftNubRecyclerView;
     @BindView(R.id.info_tv)
@@ -59,6 +64,9 @@
 
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
     private ItemSelectListener mItemSelectListener;
+
+    private int mRightOffsetDp = DEFAULT_RIGHT_OFFSET_DP;
+    private int mBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public static GiftNumListDialog newInstance() {
         return new GiftNumListDialog();
@@ -123,10 +131,9 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.dimAmount = 0;
                 // With RIGHT|BOTTOM gravity, x and y are insets from the right and bottom edges.
-                // On a 3x-density screen, the 160dp-wide window (480px) sits 105px from the right
-                // edge and 129px from the bottom.
-                lp.y = ScreenSizeUtil.dp2Px(getContext(), 43);
-                lp.x = ScreenSizeUtil.dp2Px(getContext(), 35);
+                // On a 3x-density screen, the default offsets put the 160dp-wide window (480px)
+                // 105px from the right edge and 129px from the bottom.
+                applyWindowOffset(lp);
                 lp.width = ScreenSizeUtil.dp2Px(getContext(), 160);
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -138,6 +145,30 @@
         }
     }
 
+    private void applyWindowOffset(WindowManager.LayoutParams lp) {
+        lp.x = ScreenSizeUtil.dp2Px(getContext(), mRightOffsetDp);
+        lp.y = ScreenSizeUtil.dp2Px(getContext(), mBottomOffsetDp);
+    }
+
+    /**
+     * Sets the distance of the window from the right and bottom screen edges, in dp. A dialog that
+     * is already showing moves at once.
+     */
+    public void setWindowOffset(int rightOffsetDp, int bottomOffsetDp) {
+        mRightOffsetDp = rightOffsetDp;
+        mBottomOffsetDp = bottomOffsetDp;
+        // Without a dialog the offsets are only stored and get applied later by onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                applyWindowOffset(lp);
+                dialogWindow.setAttributes(lp);
+            }
+        }
+    }
+
     public void setGiftNumbList(List<GiftModel.GiftGrade> giftGradeList){
         this.mGiftGradeList = giftGradeList;
         // Before initView the adapter is null, so the list is only stored and gets bound later by
